The brand list crashes or looks wrong when a brand's letters value does not start with a plain letter. An empty value throws while rows are bound. Values starting with a digit or symbol each get their own header, which shows the whole value. Values that are A to Z letters on every device can also drop out of their group under some locales.

All such brands should share a single "#" group with the header "#". An index bar that passes '#' should scroll to that group. Other non-letter characters passed in should find nothing. Grouping should not depend on the device locale.

Today the section of a row is its letters field uppercased with String.toUpperCase(), taking the char at index 0, widened to an int. getSectionForPosition does this for one row. getPositionForSection repeats it for every row while it searches for the first match. onBindViewHolder uses the two together. A row shows a header only when its position equals the first position of its section, and the header text is that row's letters value as it stands.

Three things break when letters does not begin with an A to Z letter. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. Because getPositionForSection scans from index 0 on every bind, one empty entry early in the list breaks the bind of every row after it, not only its own. A null value fails the same way with a NullPointerException. A value like "3m" gets section '3' (51) and a header reading "3m". A value like "7days" then gets a second header reading "7days". So digits and symbols scatter into one-entry groups whose headers repeat the brand's own text instead of naming a group.

The usual answer in lists with an alphabetic index is one catch-all group labelled "#". The activity already asks getPositionForSection(s.charAt(0)) with a char from what is probably a side index bar, and such bars commonly end in '#'. Today '#' only matches an entry whose letters literally start with '#', so tapping it almost always returns -1. Once every non-letter entry maps to '#', that tap lands on the first of them.

I put the mapping in one private static helper, sectionOf. Both getSectionForPosition and the loop in getPositionForSection call it. The two places have to agree on every value, or the header test in onBindViewHolder compares different things and draws no header at all. Repeating the null, empty and range checks in two places invites exactly that drift. The helper returns an int so its result can be compared directly with the section argument, the same way the char was widened before.

The range check forces a change in how the first char is uppercased. String.toUpperCase() follows the default locale. Under a Turkish locale "ipek" becomes "İPEK", and 'İ' is U+0130, outside 'A' to 'Z'. With only the new check added, that brand would fall into '#' on such devices while sitting under 'I' everywhere else. Character.toUpperCase(char) ignores the locale and turns 'i' into 'I', so the grouping is the same on every device. Uppercasing only the first char also skips building an uppercase copy of the whole string for every row on every scan, though that is a side effect, not the reason.

The "#" group is exposed as a public constant, OTHER_SECTION, set to '#'. Callers can then compare against it or pass it without repeating the literal, and the adapter names the value in one place. The header text for that group is String.valueOf(OTHER_SECTION), not the letters of whichever odd entry happens to come first. A header reading "3m" above a group that also holds "7days" and "&Co" would be misleading. Letter groups keep showing their first row's letters value exactly as they do now, since nothing in the task asks to change it.

Take the list "apple", "avocado", "banana". The sections are 65, 65, 66 both before and after, and headers appear on rows 0 and 2, so plain lists behave as today. Now take "apple", "", "3m", "zeta". Today binding row 1 throws inside getSectionForPosition. Row 3 throws as well, because the scan for 'Z' hits the empty string at index 1 first. With the helper, rows 1 and 2 both get section 35. getPositionForSection(35) returns 1, so row 1 shows a "#" header and row 2 hides its header. getPositionForSection('Z') runs past them and returns 3.

The adjacency rule in the class comment still holds and now covers '#'. The header search returns the first match in the whole list. If non-letter entries were split, say one at the top and one at the bottom, only the top one would get a header. The caller's sorting probably places them together, but that still has to be checked in the activity. I extend the comment so the "#" entries are named in it explicitly.

Callers will notice a few differences. getSectionForPosition now returns 35 for any row outside A to Z, where it used to return that row's own uppercased char. getPositionForSection('#') now finds the first non-letter entry. A non-letter char other than '#', such as '3', now returns -1 even when an entry starts with it, because no entry maps to '3' any more. Lowercase arguments such as 'a' returned -1 before, since sections were always uppercased, and they still return -1. updateList, getItem and the click handling are untouched.

Several comments have to follow the code. The class header now describes the "#" group and its header text. The bind comment that walks through "b" giving 66 gains the '#' example. The Javadoc of getSectionForPosition and getPositionForSection now names OTHER_SECTION. The comment inside the loop now says both sides are char codes widened to int, so it stays true. The note that the scan runs on every bind is still accurate and stays.

A test should pin down the mapping at the boundaries. "A", "Z", "a" and "z" map to themselves uppercased. "@" and "[", the chars just outside 'A' and 'Z', map to '#', as do "", null, "3m" and a non-Latin letter. "ipek" must map to 'I' with the default locale set to Turkish. On the adapter side, the list "apple", "", "3m", "zeta" should give getPositionForSection values 0 for 'A', 1 for '#', 3 for 'Z' and -1 for '3'. The same list should also show that only row 1 among the odd entries draws a header, and that its header reads "#".

@@ -1,9 +1,11 @@
 /*
- * Shows goods brands grouped by the first letter of each entry's letters field. A letter header is
- * drawn only above the first entry of each group. The adapter keeps the caller's list by reference
- * in the constructor and in updateList. Because the header search returns the first match in the
- * whole list, entries with the same first letter must sit next to each other. A tap on a row
- * passes the view, its position and the brand bean to the listener.
+ * Shows goods brands grouped by the first letter of each entry's letters field. Entries whose
+ * letters field is null, empty or does not start with a Latin letter A to Z all fall into one
+ * shared "#" group instead of getting a header per odd char. A header is drawn only above the
+ * first entry of each group; the "#" group's header reads "#". The adapter keeps the caller's list
+ * by reference in the constructor and in updateList. Because the header search returns the first
+ * match in the whole list, entries of the same group, the "#" group included, must sit next to
+ * each other. A tap on a row passes the view, its position and the brand bean to the listener.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,6 +33,13 @@
      * notify call.
      */
     private List<GoodsBrandModel.ListBrandBean> mData;
+
+    /**
+     * Section shared by every entry whose letters field is null, empty or does not start with a
+     * Latin letter A to Z. An index bar can pass this char to getPositionForSection to jump to the
+     * first such entry.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public void setOnItemClickListener(OnItemClickListener<GoodsBrandModel.ListBrandBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -66,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The section is the uppercased first char widened to an int. For example, letters "b"
-        // gives 'B', which is 66.
+        // The section is the uppercased first char widened to an int, or OTHER_SECTION when that
+        // char is not A to Z. For example, letters "b" gives 'B', which is 66, and letters "3m"
+        // or "" gives '#', which is 35.
         int section = getSectionForPosition(position);
 
         // 每个首字母分组的第一项显示字母标题
@@ -75,7 +85,12 @@
             // With letters A, A, B, getPositionForSection gives 0 for A and 2 for B. So rows 0 and
             // 2 show a header, and row 1 sets it GONE so it takes no space.
             holder.mTvLetter.setVisibility(View.VISIBLE);
-            holder.mTvLetter.setText(mData.get(position).letters);
+            if (section == OTHER_SECTION) {
+                // The letters of the first odd entry say nothing about the rest of the group.
+                holder.mTvLetter.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.mTvLetter.setText(mData.get(position).letters);
+            }
         } else {
             holder.mTvLetter.setVisibility(View.GONE);
         }
@@ -105,27 +120,46 @@
 
 
     /**
-     * Returns the uppercased first char of letters as an int.
+     * Returns the uppercased first char of letters as an int, or OTHER_SECTION when letters is
+     * null or empty or its first char, once uppercased, is not A to Z.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).letters.toUpperCase().charAt(0);
+        return sectionOf(mData.get(position).letters);
     }
 
     /**
-     * Scans from the start and returns the first index whose uppercased first char matches
-     * section, or -1 if none does. The scan runs on every bind, so its cost grows with the list
-     * length.
+     * Scans from the start and returns the first index whose section, as getSectionForPosition
+     * gives it, matches section, or -1 if none does. Passing OTHER_SECTION finds the first entry
+     * outside A to Z; any other char outside A to Z finds nothing. The scan runs on every bind,
+     * so its cost grows with the list length.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).letters;
-            // The char is widened to int for this comparison, so it compares the same char code
-            // that getSectionForPosition returns.
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            // Both sides are char codes widened to int, so this compares the same value that
+            // getSectionForPosition returns.
+            if (sectionOf(sortStr) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Maps a letters value to its section. The first char is uppercased with
+     * Character.toUpperCase, which does not depend on the device locale, so "i" maps to 'I' on
+     * every device. Anything outside A to Z, and a null or empty value, maps to OTHER_SECTION.
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
 
